Once the loading widget's message has been turned white, nothing can turn it back. The widget records the text color it was built with but never uses it. A screen that reuses the widget on a light background ends up with unreadable white text. Callers need a way to give the message any color and to restore its original color.

Right now the only way to change the state text's color is `setTextWhite`, which calls `stateText.setTextColor(Color.WHITE)` directly. The constructor already saves `defaultTextColor = stateText.getCurrentTextColor()` right after inflation, but nothing reads that field. The widget knows its original color and has no way to go back to it. The room's connect prompt manager calls `setTextWhite` on its instance. If that same instance later sits over a light background, or a caller wants another accent color, the only option today is to reach into the view tree.

I want two small public methods next to `setTextWhite`. One is `setTextColor(int)` for an arbitrary color. The other is `resetTextColor()`, which applies the saved `defaultTextColor`. I am turning `setTextWhite` into a thin call to `setTextColor(Color.WHITE)`, so all color changes go through one path. Its behaviour is unchanged: the text still becomes white and the button is left alone. I am also giving the field a comment that says what it is for, since it has sat unused so far.

I considered making the field a full color state list taken from the TextView, so that a selector in the layout would come back exactly. That would change the constructor and the field's type for a case the layout probably does not have, because a plain status message almost certainly uses a single color. Keeping the int that is already captured is the smaller change, and it covers what callers actually do. If the layout ever switches to a selector, the reset restores the color that was current at construction, not the whole list. The field comment makes clear it is a single color.

Edge cases. Calling `resetTextColor` without a prior change sets the same color again, which does no harm. The reset only affects `stateText`. It does not touch `reloadButton`, and it does not touch the image or its animation. The existing `show*` methods change only the text content and never its color, so a color set by a caller survives moving between loading, error and no-data states, both before and after this change. A test should check three things: after `setTextWhite`, `getCurrentTextColor()` on the text is `Color.WHITE` (that is, -1); after `resetTextColor()` it equals the value read right after construction; and `setTextColor(0xFF00FF00)` gives exactly that value.

Example: say the layout's text color is some grey G. Today, `setTextWhite` makes the text -1 and it stays -1 for the rest of the view's life. With the new methods, the same call still gives -1, and a following `resetTextColor()` puts G back. `setTextColor(Color.RED)` gives `Color.RED` without touching the button's text color.

@@ -22,6 +22,10 @@
     private TextView stateText;
     private Button reloadButton;
 
+    /**
+     * The state text's color right after inflation, kept so that setTextWhite or setTextColor
+     * can be undone with resetTextColor. Only the current color is kept, not a full state list.
+     */
     private int defaultTextColor;
 
     public LoadingState(ViewGroup view, ViewGroup.LayoutParams lp) {
@@ -97,8 +101,27 @@
         }
     }
 
+    /**
+     * Shorthand for setTextColor(Color.WHITE), for dark backgrounds.
+     */
     public void setTextWhite(){
-        stateText.setTextColor(Color.WHITE);
+        setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Colors the state text only; the reload button keeps its own colors. The color stays
+     * across showLoading, showNetError and the other states until changed again.
+     */
+    public void setTextColor(int color){
+        stateText.setTextColor(color);
+    }
+
+    /**
+     * Puts the state text back to the color it had when this view was built, undoing
+     * setTextWhite or setTextColor.
+     */
+    public void resetTextColor(){
+        stateText.setTextColor(defaultTextColor);
     }
 
     public Button getReloadButton() {
